Reading an app info response is all or nothing today: if the input leaves out `similar_apps` or `tags`, the whole object is refused with a missing-field exception, even though the rest is usable. Callers who can live with a partial answer have no way to say so. Please offer an opt-in `AppInfoResponse.lenientSerializer()`, also available on the companion, that reads such input and gives an empty list for each list left out. A missing `version` must still be refused. `AppInfoResponse.serializer()` must stay exactly as strict as it is now.

The constructor of `AppInfoResponse` takes a mask of the fields that were read and compares `seenFields & 7` with 7. If any of the three low bits is unset, it calls `throwMissingFieldException`. `deserialize` hands its mask straight to that constructor once the structure has ended, so a single absent element is enough to lose the whole object. The descriptor tells the same story: all three `addElement` calls pass false.

For `version` that strictness makes sense, because there is no honest value to put in its place. The comment next to the final `return` already says that a missing `version` defaults to 0 and is then rejected because its bit is unset. The two lists are different. An empty list is a natural reading of "nothing was sent", and a caller that only wants the similar apps loses nothing it needs when the tags are absent.

I do not want to change what the existing serializer accepts. The fetch code for app info obtains its serializer through `AppInfoResponse.serializer()`, and the repository then reads `similarApps` and `tags` off the result. If the default became tolerant, a truncated answer that is refused today would turn into an app with no similar apps, and that code would probably treat it as genuine. So tolerance has to be something a caller asks for by name.

The plainest shape is a second instance of `$serializer`, built with a flag that says whether the lists may be absent. Copying the class for the sake of one rule would give two decoding loops to keep in step. With a flag, both instances share everything and differ in two spots: what the descriptor declares, and what happens to a list that never arrived.

This means the descriptor can no longer be static. At present a static block builds one descriptor and passes `INSTANCE` to it, which works only because `INSTANCE` is declared above that block. I move that work into the private constructor, make `descriptor` an instance field and pass `this` instead. The field keeps its name, so the methods of the class that read it should go on working as written. The old remark about textual order has no subject left and goes with the static block.

Passing `this` before the `descriptor` field is assigned deserves a thought. The present code does much the same, since it passes `INSTANCE` while the static `descriptor` is still unset. So the descriptor class evidently does not ask its serializer for a descriptor during construction, or the present code would already misbehave. I set `optionalLists` first and assign `descriptor` last, once all three elements are in place.

The boolean given to `addElement` is, by the library's convention for these descriptors, the optional marker. For the strict instance it stays false on all three elements. For the lenient one it becomes true on `similar_apps` and `tags` and stays false on `version`. Filling in the lists without declaring them optional would probably work for plain absence, but the descriptor would then misstate what the serializer accepts, and some formats consult it. The serial name stays the same for both, because the element names and their order are the same.

The filling itself belongs in `deserialize`, after `endStructure` and before the object is built. There the mask is final, so an unset bit really does mean the element never came. For each list whose bit is missing I put in `Collections.emptyList()` and set the bit. The constructor's check can then stay exactly as it is, and its public signature does not move.

I considered relaxing the constructor instead, by giving it the set of required bits. That would add a second construction path and leave the constructor to decide what to do with a null list. Keeping the rule at 7 is simpler: whoever calls the constructor must account for all three fields, and the lenient serializer does so by supplying the empty lists itself. The comment above the check says the fields must have been read, which is no longer the full truth, so I reword it.

Take an input with `version` 3 and an empty `similar_apps`, but no `tags`. The mask is 1 plus 2, which is 3. Under the present lines 7 differs from 3, and the missing-field exception follows. The strict serializer still does exactly that. The lenient one sees that bit 4 is unset, puts in an empty list and raises the mask to 7, so the result has version 3 and two empty lists.

Now take an input that holds only `tags`. The mask is 4, and the present code refuses it with both `version` and `similar_apps` unaccounted for. With the lenient serializer the mask becomes 6, because `similar_apps` is filled in, and the constructor still refuses it since 6 is not 7. The only unset bit is then the one for `version`, so the exception should point at the field that is really at fault. A completely empty structure goes from 0 to 6 and ends the same way.

Some cases stay outside this. An explicit null for a list is not the same as absence: whether a null is coerced to absent, passed to the list serializer or refused depends on the decoder and its settings, and I do not try to intercept it. A list that does arrive, even an empty one, has its bit set and is left alone. The filled list is immutable, unlike what a decoder may hand back, so I state that in the documentation of the new method rather than let a caller find out by calling `add`.

On the calling side, the static `serializer()` delegates to `Companion`, and I follow the same pattern for `lenientSerializer()`, so both routes offer both serializers. The comment that speaks of the single `$serializer` instance becomes false and needs new wording. The `Companion` field and its existing method keep their names and return what they return now, so code that uses either is not disturbed.

A test should pin both sides. With the strict serializer, leaving out any one field must still throw. With the lenient one, leaving out `tags`, `similar_apps` or both must give empty lists and keep the decoded `version`, while leaving out `version` must throw. A complete input should produce equal objects through either serializer. It is also worth asserting that the lenient descriptor reports elements 1 and 2 as optional and element 0 as required, and that the strict descriptor reports none as optional.

@@ -5,6 +5,8 @@
  * seen. It then passes that mask to the constructor, which throws the library's missing-field
  * exception unless all three bits are set. serialize, deserialize and childSerializers share the
  * lazily built list serializers in fieldSerializers, indexed by element position.
+ * A second, lenient serializer also accepts input without similar_apps, tags or both. It fills in
+ * an empty list for each one and sets its bit, so only version remains required there.
  */
 package dralalio.launcher.backend.categorization.model;
 
@@ -21,6 +23,7 @@
 import app.launcher.ProviderFactory2;
 import app.launcher.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -41,7 +44,9 @@
     public final int version;
 
     public AppInfoResponse(int seenFields, int version, List similarApps, List tags) {
-        // bits 0-2 mark the three fields that must all have been read
+        // bits 0-2 mark the three fields that must all be accounted for. The lenient serializer
+        // sets the bits of the lists it filled in itself, so from there only version can be
+        // missing.
         if (7 != (seenFields & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 7, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException does not return; the throw only ends this branch so the
@@ -79,37 +84,54 @@
         return "AppInfoResponse(version=" + this.version + ", similarApps=" + this.similarApps + ", tags=" + this.tags + ")";
     }
 
-    /** The generated serializer, reachable from Kotlin as AppInfoResponse.serializer(). */
+    /**
+     * The strict serializer, reachable from Kotlin as AppInfoResponse.serializer(). It rejects
+     * input that lacks any of the three fields.
+     */
     public static KSerializer serializer() {
-        // Delegates to Companion, which returns the single $serializer instance.
+        // Delegates to Companion, which returns the strict $serializer instance.
         return Companion.serializer();
+    }
+
+    /**
+     * A serializer for callers that can use a partial response. If similar_apps or tags is absent
+     * from the input, the result holds an immutable empty list in its place. A missing version is
+     * still rejected.
+     */
+    public static KSerializer lenientSerializer() {
+        // Delegates to Companion, which returns the lenient $serializer instance.
+        return Companion.lenientSerializer();
     }
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final KSerializer lenientSerializer() {
+            return $serializer.LENIENT;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer {
-        private static final SerialDescriptor descriptor;
-        /**
-         * Static initializers run in textual order, so INSTANCE exists before the static block
-         * passes it to the descriptor.
-         */
-        public static final $serializer INSTANCE = new $serializer();
-
-        static {
+        /** Requires all three elements. */
+        public static final $serializer INSTANCE = new $serializer(false);
+        /** Requires only version, and reads an absent list as an empty one. */
+        public static final $serializer LENIENT = new $serializer(true);
+        private final SerialDescriptor descriptor;
+        /** Whether similar_apps and tags may be absent from the input. */
+        private final boolean optionalLists;
+
+        private $serializer(boolean optionalLists) {
+            this.optionalLists = optionalLists;
             // The order of addElement calls fixes element indices 0, 1 and 2, which serialize and
             // deserialize use.
-            BufferSource serialDescriptor = new BufferSource("dralalio.launcher.backend.categorization.model.AppInfoResponse", INSTANCE, 3);
+            BufferSource serialDescriptor = new BufferSource("dralalio.launcher.backend.categorization.model.AppInfoResponse", this, 3);
+            // The second argument declares whether the element is optional.
             serialDescriptor.addElement("version", false);
-            serialDescriptor.addElement("similar_apps", false);
-            serialDescriptor.addElement("tags", false);
-            descriptor = serialDescriptor;
-        }
-
-        private $serializer() {
+            serialDescriptor.addElement("similar_apps", optionalLists);
+            serialDescriptor.addElement("tags", optionalLists);
+            this.descriptor = serialDescriptor;
         }
 
         @Override
@@ -185,6 +207,18 @@
                 }
             }
             beginStructure.endStructure(serialDescriptor);
+            if (this.optionalLists) {
+                // The mask is final here, so an unset bit means the list never came. Each one is
+                // replaced by an empty list and counted as seen; a list that did come is kept.
+                if ((seenFields & 2) == 0) {
+                    similarApps = Collections.emptyList();
+                    seenFields |= 2;
+                }
+                if ((seenFields & 4) == 0) {
+                    tags = Collections.emptyList();
+                    seenFields |= 4;
+                }
+            }
             // version defaults to 0 when absent, but the constructor rejects the object anyway
             // because its bit is unset.
             return new AppInfoResponse(seenFields, version, (List) similarApps, (List) tags);
